The more-actions loading placeholder always draws three groups of skeletons, whatever the size of the window. On a tall window the skeletons stop partway down and leave the rest of the screen blank, so the page looks as if it has finished loading with little on it. On a short window the same content does not fit, and the user can scroll a list that holds nothing real. The placeholder should cover the visible height on any window and should stay still while loading. The look and order of the skeletons within a group should not change.

`LoadingView` is a `LazyColumn` with nine hand-written `item` blocks, which repeat the pattern header, row, row three times. The column itself takes the whole available area through `fillMaxSize()`, but its content has a fixed length. Nothing in the function relates the number of skeletons to the height that the column receives, and that is the root of both symptoms.

The first symptom appears when the window is taller than three groups. The column still occupies the full height, but nothing is drawn below the ninth item. A loading placeholder is meant to say that content is on its way, and a large blank area under a few bars says something closer to "this is all there is".

The second symptom appears when the window is shorter than three groups, for example in landscape or split screen. The `LazyColumn` call passes only a `modifier`, so scrolling by the user keeps its default, which is enabled. The user can therefore drag the placeholder up and down, although there is nothing further along to find, and the bars move under the finger as if they were real entries.

Some numbers make this concrete. Suppose one header and two rows together measure 150.dp, a figure I pick only for the arithmetic. Three groups are then 450.dp. In an 800.dp viewport the present code leaves 350.dp blank at the bottom. In a 320.dp viewport it hides 130.dp of skeletons below the edge and lets the user scroll to them.

With the new lines, the 800.dp viewport composes six groups: five of them take 750.dp, and the sixth shows its first 50.dp and is clipped by the bottom edge. The 320.dp viewport shows two whole groups and the top 20.dp of a third, and a drag does nothing. A group cut off at the edge is what I want here, because a real list that continues past the screen looks the same.

The obvious alternative is to measure the available height and divide it by the height of a group. That needs the group height as a number, which depends on the bar heights, on `EverestTheme.spacing.medium` and on whatever `shimmerSkeleton` does with its second argument. Such a sum would have to be kept in step with the layout by hand. A lazy column already stops composing items once the viewport is full, so offering it more groups than it can show gives the right count without any arithmetic, and it adapts by itself when the window is resized or rotated.

For the count I prefer a finite upper bound to `Int.MAX_VALUE`. An unbounded count works only as long as every group has a real height, and if a theme or a stubbed skeleton ever measured to zero, the column would keep composing in search of a full viewport. `maxLoadingGroups` is 100, and since each group holds two rows built with `rowSpacing` of 18, even those bars alone should exceed any realistic window many times over. The constant is private because callers have no reason to tune it.

Scrolling has to be switched off in the same change. With 100 groups on offer and scrolling left on, the placeholder would become scrollable on every window, which is much worse than the present behaviour. `userScrollEnabled = false` deals with this directly, and it also covers the short window. Swapping the lazy column for a plain `Column` would remove scrolling too, but it would compose every group it is given and bring back the question of how many to emit.

I make a whole group one lazy item instead of keeping header and rows as separate items. The pattern is then written once, in `MoreActionsGroupLoadingSkeleton`, and the count means groups, which is how one thinks about this screen. The cost is that a group is composed as a unit even when only its header reaches into the viewport, which is at most two extra rows. Inside the `Column` the children keep their order and start at the left edge, as they do in the lazy column with its default horizontal alignment. The second row still gets `FractionalScreen.fraction(3)`, while the first row keeps its default.

One consequence is visible to tests. The number of nodes carrying the fixed row tag, and probably the header tag as well, now follows the viewport height instead of being set by the nine items. A UI test that expects an exact count of skeletons, or that scrolls the placeholder to reach a lower one, would have to be adapted, so I need to check whether such a test exists. The caller's own `testTag` still lands on the list as before, and the signature of `LoadingView` does not move.

Another point to check is the screen around it. If a parent relies on nested scroll from this list, for pull-to-refresh or a collapsing top bar, a drag on the placeholder no longer feeds it. While the first load is still running that is probably the better behaviour, because a refresh at that moment has nothing to refresh.

A test should host `LoadingView` in a box of fixed height and look at the result. In a tall box, the bottom of the last row should lie at or below the bottom of the list. In a short box, the list node should expose no scroll action, and a swipe up should leave the first header where it was. A third case could enlarge the box after the first composition and check that more groups appear.

For checking by eye I also add two previews, one at 240.dp and one at 1200.dp high. The existing `@Preview` on `LoadingView` sets no height of its own, so neither extreme is easy to see with it. They call `LoadingView()` without arguments, exactly as the existing preview does, so they should render under the same conditions. I also bring the comment at the top of the file into line, since it states that there are three groups and that would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Draws the more-actions loading placeholder as a lazy column of three identical groups, each made
- * of one header skeleton and then two row skeletons. Every skeleton is a single shimmerSkeleton
+ * Draws the more-actions loading placeholder as a lazy column of identical groups, each made of one
+ * header skeleton and then two row skeletons. The group repeats until the viewport is covered and
+ * the column does not scroll, so the placeholder neither ends early on a tall window nor moves
+ * under the finger on a short one. Every skeleton is a single shimmerSkeleton
  * call that gets a Dp from FractionalScreen.fraction and one of the spacing constants below, so
  * headers and rows differ only in that constant and in their background. Fixed test tags sit on
  * each header and row container, while the caller's tag goes on the whole list.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,12 @@
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.compose.ui.util.FractionalScreen
+
+/**
+ * Upper bound for the groups offered to the lazy column, far more than any window can show. Only
+ * the groups that reach into the viewport are composed, so the bound itself costs nothing.
+ */
+private const val maxLoadingGroups = 100
 
 /**
  * Kept as a plain Int and converted with .dp only at the header call site, so this gives 15.dp
@@ -44,42 +53,17 @@
 @Preview
 @Composable
 fun LoadingView(testTag: String = "") {
-    // Each skeleton is its own item, and the nine items repeat the pattern header, row, row three
-    // times.
+    // Each group is its own item, and the column stops composing groups once the viewport is full.
+    // Scrolling is off because the groups further down hold nothing that the user could look for.
     LazyColumn(
         modifier =
         Modifier
             .fillMaxSize()
             .testTag(testTag),
+        userScrollEnabled = false,
     ) {
-        item {
-            MoreActionsHeaderLoadingSkeleton()
-        }
-        item {
-            MoreActionsRowLoadingSkeleton()
-        }
-        item {
-            // This overrides the row default of fraction(2) with fraction(3), the same value the
-            // header uses, so the two rows in a group get different values.
-            MoreActionsRowLoadingSkeleton(fraction = FractionalScreen.fraction(3))
-        }
-        item {
-            MoreActionsHeaderLoadingSkeleton()
-        }
-        item {
-            MoreActionsRowLoadingSkeleton()
-        }
-        item {
-            MoreActionsRowLoadingSkeleton(fraction = FractionalScreen.fraction(3))
-        }
-        item {
-            MoreActionsHeaderLoadingSkeleton()
-        }
-        item {
-            MoreActionsRowLoadingSkeleton()
-        }
-        item {
-            MoreActionsRowLoadingSkeleton(fraction = FractionalScreen.fraction(3))
+        items(maxLoadingGroups) {
+            MoreActionsGroupLoadingSkeleton()
         }
     }
 }
@@ -141,3 +125,35 @@
         )
     }
 }
+
+/**
+ * One header followed by two rows, the unit that LoadingView repeats down the viewport.
+ */
+@Composable
+private fun MoreActionsGroupLoadingSkeleton() {
+    Column {
+        MoreActionsHeaderLoadingSkeleton()
+        MoreActionsRowLoadingSkeleton()
+        // This overrides the row default of fraction(2) with fraction(3), the same value the
+        // header uses, so the two rows in a group get different values.
+        MoreActionsRowLoadingSkeleton(fraction = FractionalScreen.fraction(3))
+    }
+}
+
+/**
+ * A window too short for the placeholder, where the last visible group is cut off at the edge.
+ */
+@Preview(name = "Short window", heightDp = 240)
+@Composable
+private fun LoadingViewShortWindowPreview() {
+    LoadingView()
+}
+
+/**
+ * A tall window, where the groups have to reach the bottom edge.
+ */
+@Preview(name = "Tall window", heightDp = 1200)
+@Composable
+private fun LoadingViewTallWindowPreview() {
+    LoadingView()
+}
